ShareCardDialog repeats itself where it handles taps and share results. The WeChat friend and moments buttons each have their own copy of the install check, the "please install" toast and the callback report. The three share outcomes each repeat the same toast and the same closing check. Most buttons also go through a handler that ignores its argument. A fix in one copy can easily miss the others. Each of these behaviours should be written only once. What the user sees, and what the callback receives and when, must stay exactly the same.

The repetition sits in two groups. The first is the tap side: onWeixinClick and onWeixinCircleClick have the same shape, and around them are several one-line handlers that do almost nothing. The second is the result side: onResult, onError and onCancel in the UMShareListener each show a toast on the application context and then call dismiss() if isShowing is true. Neither group is wrong today, but each rule exists in two or three copies that have to be kept in step by hand.

The two WeChat handlers differ in only three ways. They use a different SHARE_MEDIA constant, WEIXIN or WEIXIN_CIRCLE. They report a different string, "wx" or "friend". Only the friend handler calls LogUtil.e with the tag "BBB". The install check, the cast of context to Activity, the call to share, the null check on callback and the toast " 请先安装微信" are the same in both.

The platform and the reported string are plain values, so they can be parameters. I fold both handlers into shareTo(platform, type), and bindShareButtons passes the pair for each button. The mapping from button to platform to reported string then stands in one place, directly beside the view ids. Today a reader has to follow each listener to its handler to find that mapping.

The log line is the one real difference in control flow. I could drop it as debug noise, or write it for both platforms, but either choice changes what is logged, and that is not the purpose here. So shareTo keeps it behind a check for SHARE_MEDIA.WEIXIN. That branch is slightly awkward, but it is honest about the existing behaviour, and somebody can remove it later as a separate decision.

The order inside shareTo matters. Today the callback is invoked as soon as share has returned, without waiting for the share result, and it is not invoked at all when the install check fails. I keep both rules: a failed check shows the toast and returns early, and callback?.invoke(type) comes after share(platform). NormalBusinessCardModel registers a callback on this dialog, so a change in this timing could reach it.

Take a tap on ll_weinxin_circle with the app installed. The present code enters onWeixinCircleClick, isInstall returns true for WEIXIN_CIRCLE, share runs and the callback receives "friend". The new code calls shareTo with WEIXIN_CIRCLE and "friend", passes the same check, skips the "BBB" log, calls share and then sends "friend". If the app is not installed, both versions show " 请先安装微信" with the dialog's own context, and the callback receives nothing.

The cast to Activity stays in the same expression, after UMShareAPI.get(context). A dialog built with a context that is not an Activity therefore still throws ClassCastException on a tap on either button, as it does now. I keep the comment that says so, because it now covers both platforms. Softening the cast would be a different change with a different result.

The callback check becomes a safe call. The present code tests callback != null and then uses callback!!, which reads the property twice. callback?.invoke reads it once and does nothing when it is null, so an unset callback is still ignored silently. The same form goes into onDownloadClick, which still reports "download" and nothing more. I leave that method separate because its comment about leaving the download to the callback is worth keeping next to the code it explains.

The remaining handlers do not earn a name. onCancelClick and onCancelButtonClick both contain only dismiss(), so the listeners on llShareImg and tv_cancel can call it directly. All these handlers also take a View that none of them reads. Without that parameter, the listeners no longer need the five-line form that exists only to pass v along.

onImageClick is empty, and it would be easy to delete its listener together with it. That would be a mistake. Setting a click listener makes a view clickable, so ivShareImg consumes its own taps, and the llShareImg listener closes the dialog. The image probably sits inside that container, so without its own listener a tap on the preview would close the dialog. I therefore keep an empty listener and add a short comment saying what it is for.

On the result side I add finishShare(message), which shows the toast on context.applicationContext and then dismisses the dialog if it is still showing. The comment about the dialog possibly being closed already moves there, where it applies to all three outcomes and not just to success. For onError, the present code shows " 分享失败" and dismisses if showing. The new code passes " 分享失败" to finishShare, which does the same two things in the same order. The leading space in each message is kept.

onResult also writes the "shareonResult" log, and today that line sits between the toast and the dismiss. With both of those inside finishShare, the log has to go before or after the call. I put it before, so the success is recorded just ahead of the toast. The text and tag do not change, and neither the user nor the callback can notice the difference. Splitting the helper in two only to preserve that position would bring back part of the repetition.

I considered merging the install toast into the same helper, but the two cases differ. The install message uses context and leaves the dialog open, while an outcome message uses the application context and closes the dialog. One function for both would need a flag and would hide that difference. No public name changes, since every handler I remove is private, and View is still used by the findViewById<View> calls, so the imports can stay as they are.

A test should pin down the pairs and the closing rule. With the install check answering true, the friend button must share to WEIXIN and report "wx", and the moments button must share to WEIXIN_CIRCLE and report "friend". With it answering false, nothing is shared or reported and the dialog stays open. Each of the three outcomes should close a showing dialog and leave an already closed one alone. A tap on ivShareImg should not close it, while a tap on llShareImg or tv_cancel should.

@@ -119,17 +119,10 @@
         window?.attributes = lp
         //这段代码的意思是：将特定 xml 文件解析成 view 对象
         val view = LayoutInflater.from(context).inflate(R.layout.clib_dialog_share_card_layout, null)
-        view.findViewById<View>(R.id.ivShareImg).setOnClickListener { v: View ->
-            onImageClick(
-                v
-            )
-        }
+        // The empty listener makes the image consume its own taps.
+        view.findViewById<View>(R.id.ivShareImg).setOnClickListener { }
         // Tapping the llShareImg area closes the dialog.
-        view.findViewById<View>(R.id.llShareImg).setOnClickListener { v: View ->
-            onCancelClick(
-                v
-            )
-        }
+        view.findViewById<View>(R.id.llShareImg).setOnClickListener { dismiss() }
 
         // The view goes straight onto the window; the dialog's later findViewById calls resolve
         // against it, so they must run after this line.
@@ -202,10 +195,6 @@
         }
 
         bindShareButtons()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
     }
 
     /**
@@ -252,69 +241,49 @@
     }
 
     private fun bindShareButtons() {
-        findViewById<LinearLayout>(R.id.ll_weixin)?.setOnClickListener { v: View ->
-            onWeixinClick(
-                v
-            )
-        }
-        findViewById<LinearLayout>(R.id.ll_weinxin_circle)?.setOnClickListener { v: View ->
-            onWeixinCircleClick(
-                v
-            )
-        }
-        findViewById<LinearLayout>(R.id.ll_download)?.setOnClickListener { v: View ->
-            onDownloadClick(
-                v
-            )
-        }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {  v: View ->
-            onCancelButtonClick(
-                v
-            )
-        }
-    }
-
-    private fun onWeixinClick(view: View) {
+        findViewById<LinearLayout>(R.id.ll_weixin)?.setOnClickListener {
+            shareTo(SHARE_MEDIA.WEIXIN, "wx")
+        }
+        findViewById<LinearLayout>(R.id.ll_weinxin_circle)?.setOnClickListener {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "friend")
+        }
+        findViewById<LinearLayout>(R.id.ll_download)?.setOnClickListener { onDownloadClick() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shares to [platform] if its app is installed and reports [type] through the callback.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, type: String) {
         // The cast throws ClassCastException unless the dialog was built with an Activity. The
         // callback fires as soon as share() has been called, not when the share result arrives.
-        if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-
+        if (!UMShareAPI.get(context).isInstall(context as Activity, platform)) {
+            Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
             LogUtil.e("BBB", "分享微信好友")
-            share(SHARE_MEDIA.WEIXIN)
-            if (callback != null) {
-                callback!!.invoke("wx")
-            }
-        } else {
-            Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onWeixinCircleClick(view: View) {
-        // The moments check uses the same cast and the same install message.
-        if (UMShareAPI.get(context)
-                .isInstall(context as Activity, SHARE_MEDIA.WEIXIN_CIRCLE)
-        ) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            if (callback != null) {
-                callback!!.invoke("friend")
-            }
-        } else {
-            Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onImageClick(view: View) {}
+        }
+        share(platform)
+        callback?.invoke(type)
+    }
+
     /**
      * Downloading is left to the callback; the dialog neither saves anything nor closes here.
      */
-    private fun onDownloadClick(view: View) {
-        if (callback != null) {
-            callback!!.invoke("download")
-        }
-    }
-
-    private fun onCancelButtonClick(view: View) {
-        dismiss()
+    private fun onDownloadClick() {
+        callback?.invoke("download")
+    }
+
+    /**
+     * Shows how a share ended. The dialog may already be closed by the time the result arrives,
+     * so it is dismissed only if still showing.
+     */
+    private fun finishShare(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        if (isShowing) {
+            dismiss()
+        }
     }
 
 
@@ -329,27 +298,16 @@
                 }
 
                 override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context.applicationContext, " 分享成功", Toast.LENGTH_SHORT).show()
                     Log.e("shareonResult", "分享成功")
-                    // The dialog may already be closed by the time the result arrives, so it is
-                    // dismissed only if still showing.
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    finishShare(" 分享成功")
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    Toast.makeText(context.applicationContext, " 分享失败", Toast.LENGTH_SHORT).show()
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    finishShare(" 分享失败")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context.applicationContext, " 取消分享", Toast.LENGTH_SHORT).show()
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    finishShare(" 取消分享")
                 }
             }).share()
     }
